The checkout order summary draws every product's original price with a line through it, whether or not the product is reduced. A product sold at full price therefore looks discounted. If its two prices are the same, the row repeats the amount. If it has no discount price, the only price shown is crossed out. Show the crossed-out original price only beside a different discount price. In every other case the row should show a single plain price, always in the place where the discount price appears. Genuinely reduced products should look as they do now.

When a row is bound, the present code copies the original price into mvbOriginalPrice, turns on STRIKE_THRU_TEXT_FLAG for that field, and copies the discount price into mvbDiscountPrice. None of these steps looks at the values. The strike-through depends only on which field the text sits in, so the code treats every product as if it were on offer.

That is right for one case only, where both prices exist and differ. A crossed-out amount tells a shopper that it no longer applies, and on an order summary that message has to be correct. Two other cases go wrong: the two prices can be the same text, or the discount price can be missing.

Take a product whose original and discount price are both "£40.00". Today the row shows a crossed-out "£40.00" and a plain "£40.00", which suggests a saving that does not exist. Now take an original price of "£40.00" with a null discount price. Today the row shows only the crossed-out "£40.00", and nothing on it says what the shopper pays. With the new lines both products give the same row: mvbOriginalPrice is empty and mvbDiscountPrice holds a plain "£40.00".

A reduced product, say "£40.00" down to "£30.00", must not change. getPayablePrice returns "£30.00" because the discount price is not empty. getPreviousPrice returns "£40.00" because the discount price is present and differs from the original. The row still has a crossed-out "£40.00" and a plain "£30.00", in the same fields as before.

I considered leaving a lone original price in its own field and clearing the strike-through flag there. That would work, but the flag would then have to be set and cleared on every bind, because a recycled row keeps its paint flags. The amount to pay would also move between two fields from row to row. If the payable price always goes to mvbDiscountPrice, the rule is simpler. mvbOriginalPrice only ever holds a superseded price, so its flag can stay on permanently, and an empty text leaves nothing to strike.

I also considered hiding the original price view when it is not needed. Changing its visibility could shift its neighbours, depending on how the row layout is built, and that would have to be checked first. Writing an empty string is the safer choice, and onBindViewHolder already does the same for a missing header. It also deals with recycling: both price fields are written on every bind, so a full-price product cannot inherit the crossed-out amount of the product that used the row before it.

The comparison is on the text, using TextUtils.equals. The prices reach the fields as display text, probably with a currency sign and local separators already in them, and parsing that back into numbers would be fragile. The cost is that "£40" and "£40.00" count as different and still show as a reduction, exactly as they do now. Likewise, an original price lower than the discount price is still crossed out. Deciding whether such data makes sense is not the row's job, and I would rather leave it as it is than guess.

The remaining edge cases follow from the two small methods. If the original price is empty and the discount price is set, getPreviousPrice returns that empty value and the row shows the discount price alone, as today. If both are missing, getPayablePrice falls back to the equally empty original price and both fields end up blank, which also matches today. TextUtils.isEmpty covers null and the empty string together, so neither needs a branch of its own.

I want the choice of prices kept apart from the writing of views. The two methods on the adapter take a CheckoutProductItem and return text, while showPrices on the holder fills the two fields and sets the paint flag. The remark about OR-ing the flag moves with that line, since it still holds there. The order summary fragment creates the adapter with just the product list, and the new rule should apply to that screen directly. I therefore do not make it a setting, which the fragment would have to switch on before shoppers saw any benefit. The class comment and the onBindViewHolder comment also need to state the rule, because the field named for the discount price can now carry an original price.

A test should bind one row for each case: prices that differ, prices that are equal, a null discount price, an empty discount price and an empty original price. Each should check the text of both fields. The most useful extra case binds a reduced product and then a full-price one to the same holder, and checks that mvbOriginalPrice ends up empty. Binding a reduced product again after that should bring the crossed-out price back with the strike-through flag still set.

@@ -3,7 +3,8 @@
  * the same layout. onCreateViewHolder inflates that row and wraps it in a ProductListHeader, whose
  * constructor fills its text fields. onBindViewHolder then writes the item's header, type, prices
  * and quantity into those fields. The list is kept by reference, so it must be non-null, and the
- * adapter must be notified after the list changes.
+ * adapter must be notified after the list changes. A struck-through original price is shown only
+ * beside a different discount price; any other row shows one plain price, in the discount field.
  */
 package com.fenlato.ui.accessories.checkout.order_summary;
 
@@ -45,6 +46,9 @@
      * header. A non-empty header is wrapped in font tags and parsed as HTML, so any markup inside
      * it is rendered. For the quantity, a non-empty unit is placed before the value: unit "x" and
      * quantity 2 give "x2".
+     * The price to pay always goes into the discount field, even when it is the original price. The
+     * original price field is left empty unless the item is reduced, so a recycled row does not show
+     * an old struck-through price.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,11 +60,8 @@
         }
 
         productListHeader.mvbItemType.setText(productList.get(position).getItemType());
-        productListHeader.mvbOriginalPrice.setText(productList.get(position).getOriginalPrice());
-        // Strike-through is OR-ed into the existing paint flags, so binding a recycled row again
-        // keeps it set once and does not drop the other flags.
-        productListHeader.mvbOriginalPrice.setPaintFlags(productListHeader.mvbOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        productListHeader.mvbDiscountPrice.setText(productList.get(position).getDiscountPrice());
+        final CheckoutProductItem item = productList.get(position);
+        productListHeader.showPrices(getPayablePrice(item), getPreviousPrice(item));
 
         /**
          * adds the unit to the quantity when the unit is not empty or null
@@ -71,6 +72,29 @@
         else
             productListHeader.mvbQtyValue.setText(productList.get(position).getQuantity());
 
+    }
+
+    /**
+     * The price the customer pays: the discount price, or the original price when the item has no
+     * discount price.
+     */
+    private CharSequence getPayablePrice(CheckoutProductItem item) {
+        if (TextUtils.isEmpty(item.getDiscountPrice())) {
+            return item.getOriginalPrice();
+        }
+        return item.getDiscountPrice();
+    }
+
+    /**
+     * The price to strike through, or an empty text when the item is not reduced. The prices are
+     * compared as display text, so "10" and "10.00" count as different.
+     */
+    private CharSequence getPreviousPrice(CheckoutProductItem item) {
+        if (TextUtils.isEmpty(item.getDiscountPrice())
+                || TextUtils.equals(item.getOriginalPrice(), item.getDiscountPrice())) {
+            return "";
+        }
+        return item.getOriginalPrice();
     }
 
     /**
@@ -104,5 +128,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes both price fields on every call. An empty previousPrice leaves nothing to strike
+         * through, so the flag never has to be cleared.
+         */
+        void showPrices(CharSequence payablePrice, CharSequence previousPrice) {
+            mvbOriginalPrice.setText(previousPrice);
+            // Strike-through is OR-ed into the existing paint flags, so binding a recycled row again
+            // keeps it set once and does not drop the other flags.
+            mvbOriginalPrice.setPaintFlags(mvbOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mvbDiscountPrice.setText(payablePrice);
+        }
     }
 }
